Asking for the service desk widgets while the widget list is empty puts both ticket periods back to month, discarding a period that was already chosen. A chosen period should survive. Month should only be the starting value, in place as soon as a section is created.

When the widget map is empty, getWidgetMap treats the call as a first start and writes MONTH into both the open and close periods without looking at what they hold. But an empty map only says that no widgets have been built yet. It says nothing about the periods, which have setters of their own and can be set before anyone asks for the widgets. A getter that overwrites a setting is the cause here, and the titles that depend on the periods are then built from the wrong value.

The starting value belongs where the model is created, so I set MONTH for both periods in the constructor. DataContext creates its section once in a static field, so anything set or loaded later simply replaces that default. A null check in getWidgetMap alone would be smaller, but it would rely on a new ServiceDeskSectionModel leaving its periods null, which I would rather not assume. Setting them in the constructor keeps a fresh section on MONTH either way.

The constructor alone is not enough either. The model can probably be replaced, or filled by a load that finds no stored period, so a period may still be null when the map is empty. In that branch I therefore fall back to MONTH, separately for each period, so that one missing value does not wipe the other. If loading writes some other default when nothing is stored, that value would now be kept; this still has to be checked in the database service. One visible side effect is that the periods read as MONTH straight after construction, before the widgets are first requested.

Take an empty map with the open period set to something other than MONTH and the close period null. At present both end up as MONTH; afterwards the open period keeps its value and only the close period becomes MONTH. A new section with nothing set gives MONTH for both before and after. A test should pin down those two cases, plus the mirrored one where only the close period is chosen.

@@ -29,6 +29,9 @@
      */
     public ServiceDeskSection() {
         sectionModel = new ServiceDeskSectionModel();
+        // MONTH is only the starting value; a period that is set or loaded later replaces it.
+        sectionModel.setOpenTicketsPeriod(SupportService.TicketPeriod.MONTH);
+        sectionModel.setCloseTicketsPeriod(SupportService.TicketPeriod.MONTH);
         currentService = new ServiceDeskDatabaseService();
     }
 
@@ -41,11 +44,16 @@
         // The titles are resolved against the current activity, so this must run while
         // ActivityMediator holds one.
         Context context = ActivityMediator.getInstance().getActivity();
-        // An empty map is treated as a first start: both periods are reset to MONTH before the
-        // titles that depend on them are built.
+        // An empty map only means that the widgets are not built yet, so periods that are already
+        // chosen are kept. A missing period falls back to MONTH before the titles that depend on
+        // it are built.
         if (getSectionModel().getWidgetMap().isEmpty()) {
-            getSectionModel().setOpenTicketsPeriod(SupportService.TicketPeriod.MONTH);
-            getSectionModel().setCloseTicketsPeriod(SupportService.TicketPeriod.MONTH);
+            if (getSectionModel().getOpenTicketsPeriod() == null) {
+                getSectionModel().setOpenTicketsPeriod(SupportService.TicketPeriod.MONTH);
+            }
+            if (getSectionModel().getCloseTicketsPeriod() == null) {
+                getSectionModel().setCloseTicketsPeriod(SupportService.TicketPeriod.MONTH);
+            }
             setupWidgetMap(context);
         } else {
             // An existing map only has its titles rebuilt, so the text follows the current locale
